Every app version and Android release gets its own native crash folder, named after the version name and release. Nothing ever removes the folders of versions that are no longer installed, so crash dumps pile up in storage across upgrades. After each start has had its chance to upload earlier crash data, folders belonging to other versions or releases should be removed once nothing has been written to them for a long time. The folder in use now must never be touched. Apps that enable the native crash helper get this cleanup automatically, and subclasses must be able to change the retention or turn it off.

Today `initNativeCrash` builds a folder path under `CrashHandler.FSMEETING_NATIVE_CRASH_PATH` from `CrashLogUtil.getAppVersionName()` and `Build.VERSION.RELEASE`. It creates the folder if it is missing and hands it to `NativeCrashHelper.initHelper`. Version name 2.1 on Android 11 gives a folder ending in 2.1_11. After an upgrade to 2.2 the helper writes to a folder ending in 2.2_11, but the 2.1_11 folder stays forever. The same happens after a system update changes the release. Nothing in this class ever deletes anything under the native crash root, so every dump an old version left behind stays on the device for good.

A pool thread already runs the upload work in `initCrashHandler`: first `initCrashInfoUpload`, then `initCrashLogUpload`. `CrashLogUpload` probably reads native logs from that root when `isUploadNativeLog` is true, so the cleanup must not run before it. The simplest safe place is the same lambda, after both uploads return. That keeps the existing order, puts the deletion on the same background thread so the caller is never blocked, and lets the uploads see the old folders one last time on every start.

I can't tell from here whether an upload actually succeeded, so deleting every foreign folder right after the upload would lose dumps whenever the network was down. Instead I keep a folder until nothing inside it has been written for a retention period, 30 days by default. A failed upload then gets many more starts to try again. The age test uses the newest modification time of anything in the folder, found by walking its tree, not just the folder's own timestamp. A folder's own time reflects only direct entries and would say nothing about files written deeper down.

I considered keeping the N newest folders instead of using an age. But a count says nothing about whether the data had time to be uploaded, and a user moving between two builds could keep pushing out a folder that still holds unsent dumps. An age limit is easier to reason about.

The current folder must never be deleted, even when it looks old. A device on the same version for months writes nothing there until a crash happens, and the native helper holds that path. To make the comparison reliable, I move the path construction into a small static helper. `initNativeCrash` and the cleanup then compute exactly the same string. The comment that explains the folder naming moves with it. The comment about the missing-folder early return stays in `initNativeCrash`, because that behaviour does not change.

The cleanup runs only when `isInitNativeCrashHandler` is true. If an app does not use the native helper, this class never created those folders in this run, so I leave them alone rather than reach into storage the caller did not ask about. An app that starts the native helper, such as the one that calls `initCrashHandler(true, true, null, ...)`, gets the housekeeping with no change to its call. The signature of `initCrashHandler` stays the same, so existing subclasses keep compiling.

Subclasses need some control, in the same way they can already override `initJavaCrashHandler` and the upload steps. I add a protected method that returns the retention in milliseconds, computed with `TimeUnit.DAYS.toMillis` from a private constant. A value of zero or less switches the cleanup off. The cleanup method itself is protected too, so an app can replace it completely. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Here are the edge cases for the scan. If the root does not exist, or cannot be listed, `listFiles` returns null and I simply return. Plain files directly under the root are skipped: only directories are candidates, so nothing else that might live there is touched. If the clock has moved backwards and a folder looks newer than now, `now - newest` is negative. That is below the retention, so the folder is kept. `listFiles` on a regular file returns null, which ends the recursion in both the time walk and the delete.

Deletion is recursive and bottom-up. It stops and reports failure as soon as a child cannot be removed, because `File.delete` fails on a non-empty directory anyway. A folder that cannot be fully removed is logged with `Logger.error` under the existing "NativeCrashHelper" tag, and the loop goes on with the next one. A final `Logger.info` reports how many folders were removed, in the same shape as the existing `initNativeCrash() resultCode=` message.

The whole scan is wrapped in a catch of `Exception` that logs through `Logger.error`, as `initNativeCrash` already does. A `SecurityException` or some other failure then cannot kill the pool thread or hide the upload results, because the uploads have already finished by the time the cleanup runs.

Here is a worked example. The current build is 2.1 on Android 11, so the current folder ends in 2.1_11. Under the root there are also 2.0_11, whose newest dump is 45 days old, and 2.0_10, last written 10 days ago. Today all three folders stay after startup and will keep staying. With the change, both uploads run first. Then 2.0_11 is deleted because 45 days is at least the 30-day retention, and 2.0_10 is kept. The log reports removed=1. If a subclass returns 0 from the retention method, all three stay, exactly as today. In a second case, 2.1_11 itself is 200 days old. It is still skipped, because its absolute path equals the one `getNativeCrashDirPath` returns.

One comment has to change: the one inside the lambda, which describes the order of work on the pool thread. It now also has to say that stale folders are removed only after both uploads. Everything else `initCrashHandler` does stays in the same order. The native helper is set up before the Java handler, and both are set up before the pool task starts.

A test should check several things. The current folder survives no matter how old its timestamp is. A foreign folder whose newest nested file is younger than the retention survives, even if the folder's own timestamp is old. A foreign folder older than the retention is removed together with its subfolders. Plain files at the root are untouched. A retention of zero or less leaves everything in place. A missing root causes no error. Finally, the cleanup is not called at all when `isInitNativeCrashHandler` is false.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类的介绍： Application基类 <br>
@@ -44,6 +45,12 @@
      * instance, so it is null before onCreate runs.
      */
     private static Context context;
+
+    /**
+     * Native crash folders of other app versions or Android releases are kept this many days after
+     * their newest entry was written, so an upload that failed still gets later attempts.
+     */
+    private static final long NATIVE_CRASH_DIR_RETENTION_DAYS = 30;
 
     public static Context getContext() {
         return context;
@@ -71,9 +78,13 @@
         // 异步处理日志上传
         ThreadPoolManager.getInstance().execute(() -> {
             // Runs on a pool thread so uploads do not block the caller; the crash info upload
-            // finishes before the log upload begins.
+            // finishes before the log upload begins, and stale native crash folders are removed
+            // only after both uploads have had their chance to read them.
             initCrashInfoUpload(configFile, crashUploadParam);
             initCrashLogUpload(isUploadNativeLog, configFile, crashUploadParam);
+            if (isInitNativeCrashHandler) {
+                cleanOutdatedNativeCrashDirs();
+            }
         });
     }
 
@@ -95,10 +106,7 @@
         Class classType = getClass();
         try {
             Method callback = classType.getMethod("nativeCrashCallback", boolean.class, String.class);
-            // One folder per app version and Android release; for example, version name 2.1 on
-            // Android 11 gives a folder ending in 2.1_11.
-            String nativeCrashPath = CrashHandler.FSMEETING_NATIVE_CRASH_PATH + File.separator
-                    + CrashLogUtil.getAppVersionName() + "_" + Build.VERSION.RELEASE;
+            String nativeCrashPath = getNativeCrashDirPath();
             File nativeCrashDirFile = new File(nativeCrashPath);
             // If the folder is missing and cannot be created, the native helper is not initialised
             // at all.
@@ -112,6 +120,90 @@
         } catch (Exception e) {
             Logger.error("NativeCrashHelper", "", e);
         }
+    }
+
+    /**
+     * One folder per app version and Android release; for example, version name 2.1 on Android 11
+     * gives a folder ending in 2.1_11.
+     */
+    private static String getNativeCrashDirPath() {
+        return CrashHandler.FSMEETING_NATIVE_CRASH_PATH + File.separator
+                + CrashLogUtil.getAppVersionName() + "_" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * How long a native crash folder of another app version or Android release is kept after its
+     * newest entry was written. Subclasses may override it; zero or less keeps every folder.
+     */
+    protected long getNativeCrashRetentionMillis() {
+        return TimeUnit.DAYS.toMillis(NATIVE_CRASH_DIR_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes native crash folders that belong to other app versions or Android releases and that
+     * have not been written for longer than the retention. The folder in use now is never touched.
+     */
+    protected void cleanOutdatedNativeCrashDirs() {
+        long retentionMillis = getNativeCrashRetentionMillis();
+        if (retentionMillis <= 0) {
+            return;
+        }
+        try {
+            File[] children = new File(CrashHandler.FSMEETING_NATIVE_CRASH_PATH).listFiles();
+            if (children == null) {
+                return;
+            }
+            String currentPath = new File(getNativeCrashDirPath()).getAbsolutePath();
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File child : children) {
+                // Only folders are candidates, and never the one the native helper writes to now.
+                if (!child.isDirectory() || child.getAbsolutePath().equals(currentPath)) {
+                    continue;
+                }
+                // A clock set back makes now - newest negative, so such folders are kept.
+                if (now - getNewestModifiedTime(child) < retentionMillis) {
+                    continue;
+                }
+                if (deleteRecursively(child)) {
+                    removed++;
+                } else {
+                    Logger.error("NativeCrashHelper", "delete outdated native crash dir fail: " + child.getName());
+                }
+            }
+            Logger.info("NativeCrashHelper", "cleanOutdatedNativeCrashDirs() removed=" + removed);
+        } catch (Exception e) {
+            Logger.error("NativeCrashHelper", "", e);
+        }
+    }
+
+    /*
+    * 文件或目录树中最新的修改时间
+    * */
+    private static long getNewestModifiedTime(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModifiedTime(child));
+            }
+        }
+        return newest;
+    }
+
+    /*
+    * 递归删除文件或目录，任一子项删除失败即返回false
+    * */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
